When someone places more than one live match widget on the home screen, the widgets interfere with each other. Pressing next, previous or refresh on one can act on another, and all of them share a single position in the match list. A refresh can also swap the match being followed for a different one when the list changes.

Each widget should browse independently, and its buttons should act only on itself. A refresh should keep the match on screen while it is still listed, and otherwise show the first. A newly placed widget starts at the first match.

The position in the match list lives in one static int, currentMatchIndex, and its own comment says it is shared by all widgets. Every widget of this provider in the process therefore moves the same cursor. With a single widget that works well enough. With two, whatever is pressed on one changes where the other continues from, even though each has its own buttons and its own app widget id.

The second cause sits in how the button intents are registered. Refresh, next and previous all use request code 0, and the widget id travels only as an extra. Android compares pending intents by request code and by action, data, component and similar fields, but not by extras. Two widgets asking for the next button therefore get the same pending intent, and FLAG_UPDATE_CURRENT overwrites its extra with the id of whichever widget rendered last. Splitting the cursor alone would not be enough, because the press would still arrive carrying the wrong id.

Take widgets 11 and 12, rendered in that order, with a list whose ids are 101, 102 and 103 and the cursor at 0. Today a press on next in widget 11 delivers the extra 12. The index becomes 1, widget 12 is redrawn with 102, and widget 11 stays on 101, so the button appears dead where it was pressed. With the widget id as the request code, the press carries 11, the remembered match for 11 is found at index 0, and widget 11 moves to 102 while 12 stays on 101.

The third weakness is in onSuccess, which decides whether to keep the index by comparing list sizes only. Suppose a widget shows 102 at index 1 and the refreshed list is 100, 101, 102, 103. The size goes from three to four, the index resets to 0 and the widget jumps to 100, although 102 is still in progress. If the refreshed list is 102, 103, 104 instead, the sizes match, index 1 is kept and the widget silently switches to 103. With the remembered id, both cases stay on 102.

So I want to remember what a widget shows, not where it stands. A position only means something relative to one particular list, and the list is replaced on every successful fetch. The match already carries a backend id, so storing that id per widget and looking up its position when needed gives the right answer whatever happened to the order or the length.

The obvious smaller alternative is a map from widget id to index, keeping the size comparison. It would separate the widgets, but it would retain the jumping just described and add a new hazard. The list is still shared, so a refresh of widget 11 could shorten it while widget 12 holds an index beyond the new end. Looking up an id cannot go out of range: it yields either a valid position or -1.

I keep the list itself shared. All widgets ask for the same matches, so the latest response is the best data for any of them, and a next press keeps working from the cached list without a fetch. Only the choice of match is personal to a widget. SparseIntArray fits an int to int mapping and comes with the platform, and using indexOfKey means I need no reserved number to mark a widget that has no entry yet.

For the buttons I considered making the intents differ through their data field instead of the request code. A broadcast intent that carries data normally no longer matches an intent filter that declares none, and the provider's filter is probably of that kind, so that route risks losing the presses altogether. The request code is local to the registration. The three buttons of one widget still differ by action, so sharing a request code among them is harmless.

When the remembered match has finished and is no longer listed, the lookup gives -1. On a refresh I clamp that to 0, so the widget shows the first match and remembers it from then on. This does alter one existing result: with an equal-sized list that has lost the match, today's code stays at the same position, while the new code goes to the first. I think that is easier to understand than landing on whichever match happens to occupy the old slot.

The same -1 works for the arrows, because another widget's refresh may have replaced the list in the meantime. Next adds one and gets 0, the first match; previous sees a value below 1 and wraps to the last. For matches that are still listed, stepping behaves as before: with three matches next goes 0, 1, 2, 0 and previous goes 0, 2, 1, 0. This relies on backend ids being distinct within one response, which is what an id should guarantee, though a duplicate would make next stick on the first copy.

An empty response renders no match and leaves the remembered id alone, so a match that reappears in a later refresh is picked up again. The error path only has to change its refresh registration; it must use the widget id too, or a retry pressed after a failure in one widget could still refresh another. A widget with no entry yet starts at the first match rather than inheriting wherever someone else had browsed to.

Entries should go away with their widgets, so I override onDeleted to drop the ids it receives before calling the base class. A response that arrives after its widget is removed can put one small entry back, which costs almost nothing and disappears with the process. The memory stays in-process, just as the shared index does now, so this does not promise to survive a process restart. The comments describing a shared index and request code 0 become untrue and need rewording.

Other code depends on this provider: MatchActivity reads getWidgetMatchId and calls setMatchChanged, and MatchCentreTest creates a widget and sends WIDGET_CLICKED. None of those names or signatures change, and I leave the recording of the tapped match as it is, because that describes the last match opened and not what a widget displays.

A test should place two widgets, feed them a three-match list, press next on the first, and check that it alone advances while the second still shows the first match. Another should refresh with a list in which the shown match has moved, once with a different length and once with the same length, and expect the same match to remain. A third should remove the shown match and expect the first one. Wrapping in both directions deserves a check too, including from a widget whose match has vanished after another widget's refresh.

@@ -3,11 +3,11 @@
  * nested match, team and innings objects, and shows one match at a time with refresh, next and
  * previous buttons. updateAppWidget first pushes a loading state, then queues a request; success
  * stores the parsed list in a static field and renders it through updateWidgetMatch, and failure
- * renders an error message. Button presses come back as broadcasts to onReceive, which moves a
- * static index around the cached list and re-renders without fetching again. A tap on the match
+ * renders an error message. Button presses come back as broadcasts to onReceive, which steps the
+ * pressed widget through the cached list and re-renders without fetching again. A tap on the match
  * records its id in static state that other code reads through getWidgetMatchId and
- * getMatchChanged. Because the list, index and id are static, every widget instance of this
- * provider in the process shares them.
+ * getMatchChanged. The list and the tapped id are static and shared by every widget instance of
+ * this provider in the process, while the match on screen is remembered per widget id.
  */
 package nz.co.dalrelin.android.crichq.widget;
 
@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -75,10 +76,10 @@
     public static final MatchLevel CURRENT_MATCH_LEVEL = MatchLevel.INTERNATIONAL;
 
     /**
-     * Position in widgetMatches of the match on screen, shared by all widgets; onSuccess resets it
-     * to 0 whenever the list size changes.
-     */
-    private static int currentMatchIndex = 0;
+     * Backend id of the match on screen, keyed by app widget id, so each widget browses on its own.
+     * A widget has no entry until its first match is chosen, and onDeleted removes the entry.
+     */
+    private static final SparseIntArray shownMatchIds = new SparseIntArray();
 
     /**
      * Last successfully parsed list; null until the first fetch succeeds in this process, and
@@ -113,6 +114,20 @@
         {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    /**
+     * Forgets the match of each removed widget; the remaining widgets keep theirs.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        for (int appWidgetId : appWidgetIds)
+        {
+            shownMatchIds.delete(appWidgetId);
+        }
+
+        super.onDeleted(context, appWidgetIds);
     }
 
     /**
@@ -188,18 +203,46 @@
     }
 
     /**
-     * The old list size is taken before parsing so onSuccess can tell whether to keep the current
-     * index.
+     * Finds where the match last shown by this widget now stands in widgetMatches. Returns -1 when
+     * the widget has not shown a match yet or its match is no longer listed. Callers make sure that
+     * widgetMatches is not null.
+     */
+    private static int indexOfShownMatch(int appWidgetId)
+    {
+        int keyIndex = shownMatchIds.indexOfKey(appWidgetId);
+        if (keyIndex < 0)
+        {
+            return -1;
+        }
+
+        int shownMatchId = shownMatchIds.valueAt(keyIndex);
+        for (int i = 0; i < widgetMatches.size(); i++)
+        {
+            if (widgetMatches.get(i).getBackendId() == shownMatchId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the match at the given position and remembers it as the one this widget shows.
+     */
+    private static WidgetMatch selectMatch(int appWidgetId, int index)
+    {
+        WidgetMatch widgetMatch = widgetMatches.get(index);
+        shownMatchIds.put(appWidgetId, widgetMatch.getBackendId());
+        return widgetMatch;
+    }
+
+    /**
+     * Replaces the shared list, then redraws only the widget that asked for it, staying on the
+     * match it already shows where possible.
      */
     private void onSuccess(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                            JSONObject response)
     {
-        int previousMatchesSize = 0;
-        if (widgetMatches != null && !widgetMatches.isEmpty())
-        {
-            previousMatchesSize = widgetMatches.size();
-        }
-
         try
         {
             widgetMatches = parseJson(response);
@@ -217,14 +260,9 @@
         // message.
         if (widgetMatches != null && !widgetMatches.isEmpty())
         {
-            // Example: three matches showing index 2, new response of three keeps index 2; a
-            // response of two resets to 0, so get never goes past the end. Equal sizes keep the
-            // index even if the matches at that position differ.
-            if (previousMatchesSize != widgetMatches.size())
-            {
-                currentMatchIndex = 0;
-            }
-            widgetMatch = widgetMatches.get(currentMatchIndex);
+            // The widget follows its match to wherever it stands in the new list; a match that is
+            // gone, or a widget without one, gives -1 and falls back to the first match.
+            widgetMatch = selectMatch(appWidgetId, Math.max(indexOfShownMatch(appWidgetId), 0));
         }
 
         updateWidgetMatch(context, appWidgetManager, appWidgetId, widgetMatch);
@@ -239,9 +277,9 @@
     {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_live_match_layout);
 
-        // Refresh, next and previous share request code 0 but differ by action, so they remain
-        // separate pending intents.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        // The widget id is the request code, because extras alone do not keep the pending intents
+        // of two widgets apart; the three buttons of one widget still differ by action.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
                 CricHqAppWidgetProvider.getRefreshBroadcastIntent(appWidgetId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.imgbtn_refresh, pendingIntent);
@@ -253,12 +291,12 @@
         views.setViewVisibility(R.id.progress_bar, View.GONE);
         views.setViewVisibility(R.id.tv_error, View.GONE);
 
-        PendingIntent pendingNextMatch = PendingIntent.getBroadcast(context, 0,
+        PendingIntent pendingNextMatch = PendingIntent.getBroadcast(context, appWidgetId,
                 CricHqAppWidgetProvider.getNextMatchBroadcastIntent(appWidgetId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.imgbtn_next, pendingNextMatch);
 
-        PendingIntent pendingPrevMatch = PendingIntent.getBroadcast(context, 0,
+        PendingIntent pendingPrevMatch = PendingIntent.getBroadcast(context, appWidgetId,
                 CricHqAppWidgetProvider.getPrevMatchBroadcastIntent(appWidgetId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.imgbtn_prev, pendingPrevMatch);
@@ -317,7 +355,7 @@
                          VolleyError error)
     {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_live_match_layout);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
                 CricHqAppWidgetProvider.getRefreshBroadcastIntent(appWidgetId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.imgbtn_refresh, pendingIntent);
@@ -416,19 +454,17 @@
             GoogleAnalyticsHelper.sendEvent(context, R.string.widget_next_pressed_v1,
                     R.string.on_click, R.string.widget_next_pressed);
             WidgetMatch widgetMatch = null;
-            // Next wraps around; with three matches the index goes 0, 1, 2, 0. With no cached list
-            // the widget shows the "no match" message.
+            // Next wraps around; with three matches the index goes 0, 1, 2, 0. A match that is no
+            // longer listed counts as -1, so next leads to the first one. With no cached list the
+            // widget shows the "no match" message.
             if (widgetMatches != null && !widgetMatches.isEmpty())
             {
-                if (currentMatchIndex >= widgetMatches.size() - 1)
+                int nextIndex = indexOfShownMatch(appWidgetId) + 1;
+                if (nextIndex >= widgetMatches.size())
                 {
-                    currentMatchIndex = 0;
+                    nextIndex = 0;
                 }
-                else
-                {
-                    currentMatchIndex++;
-                }
-                widgetMatch = widgetMatches.get(currentMatchIndex);
+                widgetMatch = selectMatch(appWidgetId, nextIndex);
             }
             updateWidgetMatch(context, AppWidgetManager.getInstance(context), appWidgetId, widgetMatch);
         }
@@ -442,16 +478,14 @@
             WidgetMatch widgetMatch = null;
             if (widgetMatches != null && !widgetMatches.isEmpty())
             {
-                // Previous wraps the other way; with three matches the index goes 0, 2, 1, 0.
-                if (currentMatchIndex < 1)
+                // Previous wraps the other way; with three matches the index goes 0, 2, 1, 0. A
+                // match that is no longer listed leads to the last one.
+                int prevIndex = indexOfShownMatch(appWidgetId) - 1;
+                if (prevIndex < 0)
                 {
-                    currentMatchIndex = widgetMatches.size() - 1;
+                    prevIndex = widgetMatches.size() - 1;
                 }
-                else
-                {
-                    currentMatchIndex--;
-                }
-                widgetMatch = widgetMatches.get(currentMatchIndex);
+                widgetMatch = selectMatch(appWidgetId, prevIndex);
             }
             updateWidgetMatch(context, AppWidgetManager.getInstance(context), appWidgetId, widgetMatch);
         }
